The order list screen always opens on a tab derived from the saved last_neworder_type preference. Other screens have no way to open it directly on a particular tab. A notification or a "view gift card orders" button, for example, cannot land the user on the right list, and the user has to switch tabs by hand. Callers should be able to ask for one of the six tabs when they launch the screen, and that request should win over the saved preference. The existing login requirement for the ticket and Eleme tabs must still apply. Launches that ask for no tab should behave exactly as today.

Today onCreate builds the six tabs and the pager, installs the listeners and then reads last_neworder_type. It maps saved types 0, 2, 3, 4, 7, 9 and 10 onto TAB_STORE through TAB_ELEME, selects the resulting tab and sets initialized. Nothing in that path looks at the launching Intent. Whatever the caller wants, the first tab shown depends only on what the preference happened to hold. The preference stores order types, not tab indices, so a caller cannot even steer it cleanly by writing a value first. It would also overwrite state that belongs to someone else.

The natural input is an int extra on the Intent, carrying one of the public TAB_* constants that already exist for this purpose. I add a public string key for the extra next to those constants. I also add a small static factory that builds the Intent from a Context and a tab index, so callers do not have to spell the key themselves. That factory needs android.content.Context imported. Intent is already imported.

In onCreate the extra is read right after initListeners, with -1 as the default. A private validity check accepts only indices from TAB_STORE up to, but not including, tabLayout.getTabCount(). I bound it by the tab count rather than a hard-coded 5. initViews has just added the tabs, so the check always agrees with what getTabAt can return. If the value passes, it becomes selectedTab and the preference is never consulted. If the extra is missing or out of range, the code falls through to the current preference mapping untouched, so existing launches see no difference.

For login I reuse checkLoginRequired instead of repeating the SessionManager test. It already limits the requirement to TAB_ELEME and TAB_TICKET and starts LoginActivity with REQUEST_LOGIN. When it returns false, onCreate returns without selecting a tab or setting initialized. This is exactly what the saved TAB_ELEME path does. onActivityResult then selects selectedTab and moves the pager once login succeeds. I deliberately do not copy the saved TAB_TICKET path, which starts login and still selects the tab. Selecting it fires TabSelectedListener, and that probably runs checkLoginForTab again and starts a second login screen. For a tab that was asked for explicitly, waiting for login is the cleaner behaviour. A cancelled login leaves the screen on its default tab, as it does for a saved Eleme type.

When the requested tab is allowed, the code selects it and sets initialized, then returns, skipping the preference block. I chose an early return over folding the extra into the if/else chain. The chain compares saved type values, not tab indices, and mixing the two would make that mapping harder to read. The comment above the preference mapping currently says how saved types map to tabs. It should now also say that this applies only when no tab was requested through the intent. The closing comment, which says selectedTab holds 0 to 5 on every path that reaches the final select, stays true because the new path returns before it.

Two examples with a logged-in user and last_neworder_type set to 7. An Intent carrying tab 2 currently shows TAB_TICKET, index 3, because the extra is ignored. With the change it shows TAB_GIFT_CARD, index 2. An Intent carrying 6 shows TAB_TICKET both now and afterwards, because 6 is not below the tab count of 6 and the preference decides. A logged-out user asking for TAB_ELEME, index 5, gets the login screen and no tab selection until onActivityResult sees RESULT_OK.

One limit remains. Selecting TAB_STORE on a freshly built TabLayout probably does not fire onTabSelected, since that tab is already selected. That matches the preference path, so I leave it alone. onNewIntent is also not handled. A re-delivered Intent to an existing instance would be ignored, but the manifest probably does not make this activity singleTop, so I keep the change to the launch path.

A test should pin down several cases. A valid extra overrides any saved type. A missing extra and an out-of-range extra such as -1 or 6 fall back to the saved mapping. A logged-out request for TAB_TICKET or TAB_ELEME starts LoginActivity exactly once and selects the tab only after a RESULT_OK result. The factory should also produce an Intent whose extra, read back with the public key, equals the index passed in.

@@ -7,6 +7,7 @@
  */
 package com.welbetia.store.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,9 @@
     public static final int TAB_TICKET = 3;
     public static final int TAB_BOX = 4;
     public static final int TAB_ELEME = 5;
+    // Intent extra holding the tab to open, one of TAB_STORE to TAB_ELEME. When present and valid
+    // it takes precedence over the saved last_neworder_type preference.
+    public static final String EXTRA_TAB = "extra_tab";
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
     private OrdersPagerAdapter pagerAdapter;
@@ -58,8 +62,22 @@
         this.setContentView(R.layout.activity_my_orders);
         this.initViews();
         this.initListeners();
-        // Saved type 0 maps to TAB_STORE, 2 to TAB_BOX, 3 to TAB_ELEME, 4 to TAB_GIFT_CARD, 7 to
-        // TAB_TICKET, and 9 or 10 to TAB_INSTALMENT. Any other value keeps the default TAB_STORE.
+        int requestedTab = this.getIntent().getIntExtra(EXTRA_TAB, -1);
+        if(this.isValidTab(requestedTab)) {
+            this.selectedTab = requestedTab;
+            // A requested TAB_ELEME or TAB_TICKET waits for login like a saved TAB_ELEME does: the
+            // tab is selected in onActivityResult once login succeeds.
+            if(!this.checkLoginRequired(this.selectedTab)) {
+                return;
+            }
+            this.tabLayout.getTabAt(this.selectedTab).select();
+            this.initialized = true;
+            return;
+        }
+
+        // Without a valid requested tab, saved type 0 maps to TAB_STORE, 2 to TAB_BOX, 3 to
+        // TAB_ELEME, 4 to TAB_GIFT_CARD, 7 to TAB_TICKET, and 9 or 10 to TAB_INSTALMENT. Any other
+        // value keeps the default TAB_STORE.
         int tabType = AppDelegate.getInstance().preferences.getInt("last_neworder_type", 0);
         if(tabType == 0) {
             this.selectedTab = TAB_STORE;
@@ -146,6 +164,20 @@
     }
 
     /**
+     * Builds an intent that opens the order list on the given tab, one of TAB_STORE to TAB_ELEME.
+     * An index outside that range falls back to the tab chosen from the saved preference.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_STORE && index < this.tabLayout.getTabCount();
+    }
+
+    /**
      * Static bridges that expose the pager and the login check to code outside the class.
      */
     public static NoScrollViewPager getViewPager(MyOrdersActivity activity) {
